On the loading record screen, tapping the confirm button with a start date later than the end date still sends the request, although no record can fall in that range. The user should be told what is wrong, and no request should go out.

The tv_sure listener sets currentPage to 1, joins the text of tv_start and tv_end with a comma and passes the result to getRecordList. It never compares the two dates. Each label opens its own picker, so nothing in these listeners stops the user from choosing a start later than the end. With 2024-05-10 and 2024-05-01, the presenter receives "2024-05-10,2024-05-01" for page 1. The user probably gets an empty list, which looks the same as a period without loadings.

I want the check in the confirm listener, not in the pickers. Someone who moves the range forward may set the start first and the end second, so the labels are briefly reversed for a good reason. Confirming is the point where the user says the range is complete. The check runs before currentPage is reset, because a refused tap must not disturb the paging of the records already on screen. The labels also keep their text, so the user only has to correct one date.

The labels do not always hold dates, since cancelling puts placeholder text back. As plain strings, "起始时间" sorts after "截止时间", so a bare comparison would wrongly refuse a confirm after a cancel. I therefore compare only when both texts match the yyyy-MM-dd shape. For that fixed-width form, string order is also date order, so no parsing is needed. If either label holds a placeholder, the request goes out as it does today.

With the reversed pair above, the new listener shows a Toast saying that the start may not be later than the end, and then returns. With 2024-05-01 in both labels, start > end is false, so "2024-05-01,2024-05-01" is still sent. A test should pin down the reversed pair, the equal pair and the two placeholders, and it should check that a refused tap leaves currentPage alone. Any other request that reads these labels keeps its behaviour, because this check covers only the confirm button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -66,9 +67,19 @@
             showTimePicker(findViewById<TextView>(R.id.tv_end))
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val start = findViewById<TextView>(R.id.tv_start).text.toString().trim()
+            val end = findViewById<TextView>(R.id.tv_end).text.toString().trim()
+            // The labels hold placeholder text after a cancel, so only real dates are compared.
+            // In yyyy-MM-dd form the string order is also the date order.
+            val datePattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+            if (start.matches(datePattern) && end.matches(datePattern) && start > end) {
+                // currentPage stays as it is, because the list on screen is not reloaded.
+                Toast.makeText(this, "起始时间不能晚于截止时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             currentPage = 1
             mPresenter!!.getRecordList(currentPage,
-                    findViewById<TextView>(R.id.tv_start).text.toString().trim() + "," + findViewById<TextView>(R.id.tv_end).text.toString().trim(), pkPartition,RxSPTool.getString(this,"organizeId"))
+                    start + "," + end, pkPartition,RxSPTool.getString(this,"organizeId"))
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             currentPage = 1
